The failure handler in loadCorpNoteToolTip is harder to read than it needs to be. It checks the callback for null twice, once in each branch, and the choice of failure message sits inside nested conditionals. Rework it so the failure path checks the callback once and picks its message in one place. Callers must still see exactly the same success flag and message text for every kind of failure.

In loadCorpNoteToolTip, the error Action1 receives an Object. If it is a RequestErrorThrowable, it takes that throwable's getMessage() and calls the callback with false, guarded by `callback != null`. Any other error goes to an `else if (callback != null)` branch, which calls back with false and the localized `R.string.internet_failed` text from the activity. The null guard therefore appears twice, and so does the `callback.onResult(false, ...)` call. The only thing that really differs between the branches is which string gets passed. That shape makes it easy for the two branches to drift apart, for example if someone changes the guard in one and forgets the other.

My plan is to check the callback once, in the error action, and call `onResult(false, ...)` once. The message comes from a small private method on the presenter, failureMessage(Object error). It returns the RequestErrorThrowable's own message when it has one of those, and otherwise returns the internet_failed string from the activity. I considered a generic notify helper that wraps the null check and would also serve the success path. I decided against it because the success branch is already a single guarded call, so that helper would add indirection without removing any real duplication. I also considered typing the actions as Action1<Throwable>, but I can't be sure what ApiRequests.fetchCorpNoteToolTip is declared to return. It is probably a raw or loosely typed Observable, given the existing casts, so I keep the raw Action1 and the Object parameter as they are.

One subtle ordering point: today `activity.getString` only runs when the callback is non-null. I keep that by calling failureMessage inside the null check, not before it. With a null callback, the failure path still does nothing and never touches the activity's resources. Also, the message of a RequestErrorThrowable can itself be null, and that value was passed through unchanged before. The new method returns it unchanged too, so callers still receive exactly what they received. The comment saying the message is a localized string from the activity's resources moves with that logic into the new method, so it stays accurate.

For example, take a RequestErrorThrowable whose message is "corp not found". Today that yields onResult(false, "corp not found"), and after the change it yields the same call, because failureMessage returns that message. A plain network exception yields onResult(false, <internet_failed text>) both before and after. With a null callback, neither version calls anything. The success path, where corpNoteToolTip is assigned and then onResult(true, "") is called, is not touched.

The airport picker activity registers a UserCallback and afterwards reads corpNoteToolTip.noteToolTips. Nothing it depends on changes: the interface, the public fields and the method signature all stay the same. A test should check three things: a RequestErrorThrowable's message reaches the callback verbatim, any other throwable maps to the internet_failed string, and a null callback is tolerated on failure without any resource lookup.

@@ -84,19 +84,22 @@
                                        public void call(Object error) {
                                            // Every failure reaches the callback; other than
                                            // RequestErrorThrowable it carries the network error.
-                                           if (error instanceof RequestErrorThrowable) {
-                                               String msg = ((RequestErrorThrowable)error).getMessage();
-
-                                               if (callback != null) {
-                                                   callback.onResult(false, msg);
-                                               }
-                                           } else if (callback != null) {
-                                               // The message is a localized string from the
-                                               // activity's resources.
-                                               callback.onResult(false, activity.getString(R.string.internet_failed));
+                                           if (callback != null) {
+                                               callback.onResult(false, failureMessage(error));
                                            }
                                        }
                                    });
+    }
+
+    /**
+     * Message reported to the callback when loading fails: the request's own message for a
+     * RequestErrorThrowable, otherwise a localized string from the activity's resources.
+     */
+    private String failureMessage(Object error) {
+        if (error instanceof RequestErrorThrowable) {
+            return ((RequestErrorThrowable)error).getMessage();
+        }
+        return activity.getString(R.string.internet_failed);
     }
 
     public interface UserCallback {
